The contact list already draws a letter header wherever a name starts with a different character from the name above it, but the adapter gives the list no section index. When fast scrolling is turned on, the scroller cannot show the current letter or jump to a section, so reaching a name far down a long contact list means dragging blindly. The adapter should expose its letter sections to the list's fast scroller. Its sections must match the headers already on screen exactly: same letters, same rows, same case-sensitive rule. Today's headers and binding behaviour must not change.

The adapter groups rows by comparing each row's first character with the previous row's first character. It does this lazily inside getView. On the first bind of a position it moves the cursor to the position before, reads `display_name` there, moves back, and compares the two first characters. An empty or null name is replaced by " ". The verdict is cached in mRowStates as SECTIONED_STATE or REGULAR_STATE. The headers are therefore only ever known for rows that have already been bound. Nothing outside getView can ask where the sections start.

That is the gap. The platform's list view asks a SectionIndexer for that information. Once fast scrolling is enabled it calls getSections, getPositionForSection and getSectionForPosition on the adapter. The adapter only extends BaseAdapter, so the scroller has nothing to show beside the thumb and cannot map a letter to a row. The activity sets this adapter on lvContacts with a context and a cursor and nothing else. Implementing the interface on the adapter is therefore the only place this can live. The activity still has to turn fast scrolling on for the index to be used, which is a separate decision for that screen.

The key requirement is that the index agrees with the headers. If the scroller showed "A" while the header above the row showed "a", or jumped to a row that has no header, the two would contradict each other. So I pull the comparison out of getView into two small static helpers. firstChar gives the first character, using " " for an empty or null name. startsSection compares the first characters of the previous and current names exactly. getView's default branch then calls startsSection, and the index build calls the same helper. The existing comments about the " " substitution and about exact-character comparison move onto those helpers, where the rule now lives. The header text uses firstChar too, so the header letter and the section letter come from one place. `String.valueOf(firstChar(name1))` shows the same single character that the old `setText(char[], 0, 1)` call showed.

The index needs a whole pass over the cursor, because getPositionForSection must answer for sections that have never been bound. I considered precomputing everything in the constructor, since mRowStates is already sized there. That would make every adapter pay for a full cursor walk even when fast scrolling is off. I build the index lazily instead, in buildSections, which each of the three indexer methods calls first. It returns at once if mSections is already set. The pass walks positions from 0 to getCount() - 1. Position 0 always opens a section, as in getView. Every other position opens one when startsSection says its first character differs from the previous name's. While walking, it records the section letters, the row where each section starts, and the section each row belongs to. It also fills mRowStates with the same verdict. Any row bound afterwards then takes the cached branch of the switch, and the answer is identical either way.

Because both paths now write mRowStates, the comment claiming that the state is stored only in the default branch becomes false. I reword it to say that whichever runs first, a bind or the index build, decides the state, and later binds reuse it. The state still comes from the same rule, so it cannot differ between the two paths.

The pass moves the cursor. That is safe for binding, because getView moves the cursor to its own position before reading anything, and its comment already says why. The default branch's own temporary move to position - 1 and back also stays as it is.

The column names matter too. mProjection is assigned at the top of getView today. The index build may run before any row is bound, and then mProjection would still be null when it reads `mProjection[1]`. So I assign the same three-name array in the constructor, with the same names in the same order, and drop the per-bind reassignment. It was rebuilding an identical array on every call anyway. The field keeps its name and its package-private access.

For the three indexer methods I clamp rather than throw. The scroller can ask for a section or position at the edges, for example while the list is empty. getPositionForSection returns 0 when there are no sections or the section is negative, and returns the last section's start for anything past the end. getSectionForPosition returns 0 for an empty list or a negative position, and uses the last row's section for anything beyond. getSections returns the letters as strings, which is what the scroller draws. For an empty cursor it returns an empty array, never null.

Take a cursor ordered "Adam", "Alan", "anna", "Bob". Today getView shows headers on rows 0, 2 and 3 ("A", "a", "B"). The list has no index, so the fast scroller shows no letter, and getSections cannot be called at all because the adapter is not a SectionIndexer. With the change, getSections gives "A", "a", "B". getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, because "Alan" sits under the "A" header. The headers drawn are exactly as before.

A second case: a cursor whose first row has a null name and whose second is "Zoe". Today row 0 is a section with header " ", and row 1 opens a new section because 'Z' differs from ' '. The index now gives sections " " and "Z", starting at 0 and 1. This mirrors the headers exactly and shows the blank header the screen already draws.

Grouping follows cursor order, as the class comment says, and I keep that. If the cursor is not sorted, for example "Adam", "Bob", "Alice", the headers read A, B, A, and so will the sections. The letter "A" then appears twice in the index. I choose not to merge duplicates. Merging would make jumping to "A" land on a header different from the one the scroller names. It would also make getSectionForPosition disagree with what the screen shows. Case folding is also out of scope, because it would change the visible headers.

The index is sized from getCount() at build time, just as mRowStates is sized in the constructor. Both assume the cursor's contents stay fixed for the adapter's life. The activity probably creates a new adapter when the contacts change, though that still has to be checked. Either way, the index adds no new assumption.

A test should build a cursor with mixed-case and empty names and check a few things. getSections should match the header letters getView produces. getPositionForSection should give the rows where those headers appear. getSectionForPosition should give, for every row, the index of the nearest header at or above it. It should check the clamping at -1, at the section count and at the row count. It should check that an empty cursor gives an empty array and zeros. Finally, binding rows before and after calling getSections must give the same header visibility, which pins down that both paths share one rule.

The class comment gains a sentence saying that the adapter also acts as the list's section index and that the index is built from the same rule. Its description of how headers are decided otherwise stays accurate.

@@ -4,6 +4,8 @@
  * name. The cursor is moved to each row's position and read by column name. Whether a row has a
  * header is worked out once per position and cached in mRowStates, so later binds skip the
  * comparison. Grouping follows the cursor's own order, since only neighbouring rows are compared.
+ * The same sections are offered to the list as a section index for fast scrolling; the index is
+ * built from the same rule on first use, so its letters and start rows match the headers shown.
  */
 package com.cb.callbackapp.adapters;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cb.callbackapp.R;
 
-public class ContactListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private Cursor mCursor;
     /**
@@ -30,35 +36,43 @@
     private static final int SECTIONED_STATE = 1;
     private static final int REGULAR_STATE = 2;
     String[] mProjection;
+    /**
+     * Section index for fast scrolling, built on first use from the same rule as the headers.
+     * mSections holds each header's letter, mSectionStarts the row where it appears and
+     * mPositionSections the section each row belongs to.
+     */
+    private String[] mSections;
+    private int[] mSectionStarts;
+    private int[] mPositionSections;
 
     public ContactListAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.mCursor = cursor;
-
-        mRowStates = new int[getCount()];
-    }
-
-    @Override public int getCount() {
-        return mCursor.getCount();
-    }
-
-    /**
-     * No item or ID is exposed: getItem is null and getItemId is 0 for every row.
-     */
-    @Override public Object getItem(int position) {
-        return null;
-    }
-
-    @Override public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override public View getView(int position, View rowView, ViewGroup parent) {
         mProjection=new String[] {
                 "contact_id",
                 "display_name",
                 "data15"
         };
+
+        mRowStates = new int[getCount()];
+    }
+
+    @Override public int getCount() {
+        return mCursor.getCount();
+    }
+
+    /**
+     * No item or ID is exposed: getItem is null and getItemId is 0 for every row.
+     */
+    @Override public Object getItem(int position) {
+        return null;
+    }
+
+    @Override public long getItemId(int position) {
+        return 0;
+    }
+
+    @Override public View getView(int position, View rowView, ViewGroup parent) {
         // Every read below depends on this move, because rows can be bound in any order.
         mCursor.moveToPosition(position);
 
@@ -102,27 +116,14 @@
                     // The previous name.
                     mCursor.moveToPosition(position - 1);
                     String beforeName = mCursor.getString(mCursor.getColumnIndex(mProjection[1]));
-                    // An empty or null name is treated as " " so there is always a first character
-                    // to compare.
-                    char mBeforeName[]=(TextUtils.isEmpty(beforeName) ? " " : beforeName).toCharArray();
 
                     // Back to the current position.
                     mCursor.moveToPosition(position);
-                    char mCurrentName[]=(TextUtils.isEmpty(name1) ? " " : name1).toCharArray();
-
-                    // Check to see if both are the same letter of the alphabet.
-                    if (mCurrentName[0] != mBeforeName[0]) {
-                        // The comparison is on exact characters, so "anna" after "Adam" opens a
-                        // new section while "Alan" after "Adam" does not.
-                        isSectioned = true;
-                    } else {
-                        isSectioned = false;
-
-                    }
+                    isSectioned = startsSection(beforeName, name1);
                 }
 
-                // Stored only in the default branch, so the first bind of a position decides and
-                // later binds reuse the cached state.
+                // Whichever comes first, this bind or the section index build, decides the state
+                // from the same rule, and later binds reuse the cached state.
                 mRowStates[position] = isSectioned
                         ? SECTIONED_STATE : REGULAR_STATE;
                 break;
@@ -132,7 +133,7 @@
 
         if (isSectioned) {
             // Show the first letter as the section header.
-            tvAlphaOrder.setText((TextUtils.isEmpty(name1) ? " " : name1).toCharArray(), 0, 1);
+            tvAlphaOrder.setText(String.valueOf(firstChar(name1)));
             tvAlphaOrder.setVisibility(View.VISIBLE);
 
         } else {
@@ -143,4 +144,79 @@
 
         return rowView;
     }
+
+    @Override public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    @Override public int getPositionForSection(int section) {
+        buildSections();
+        if (mSectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionStarts.length) {
+            section = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[section];
+    }
+
+    @Override public int getSectionForPosition(int position) {
+        buildSections();
+        if (mPositionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * Walks the whole cursor once, in its own order, and records every section. Each row's state
+     * is cached in mRowStates on the way, so binds agree with the index.
+     */
+    private void buildSections() {
+        if (mSections != null) {
+            return;
+        }
+        int count = getCount();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        mPositionSections = new int[count];
+        String previousName = null;
+        for (int position = 0; position < count; position++) {
+            mCursor.moveToPosition(position);
+            String name = mCursor.getString(mCursor.getColumnIndex(mProjection[1]));
+            // The first row always heads a section.
+            boolean isSectioned = position == 0 || startsSection(previousName, name);
+            if (isSectioned) {
+                sections.add(String.valueOf(firstChar(name)));
+                starts.add(position);
+            }
+            mRowStates[position] = isSectioned ? SECTIONED_STATE : REGULAR_STATE;
+            mPositionSections[position] = sections.size() - 1;
+            previousName = name;
+        }
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * An empty or null name is treated as " " so there is always a first character to compare.
+     */
+    private static char firstChar(String name) {
+        return (TextUtils.isEmpty(name) ? " " : name).charAt(0);
+    }
+
+    /**
+     * The comparison is on exact characters, so "anna" after "Adam" opens a new section while
+     * "Alan" after "Adam" does not.
+     */
+    private static boolean startsSection(String previousName, String currentName) {
+        return firstChar(currentName) != firstChar(previousName);
+    }
 }
